When the hosted page calls JavaScript prompt(), the user sees only the message with a confirm and a cancel choice. There is no field to type in, and the default value sent by the page is ignored, so the page can never receive an answer.

A prompt should show a text field prefilled with the default value. Confirming should return the text, even when it is empty. Cancelling, closing the screen or a newer prompt should count as cancelled. The prompt may use the platform's standard dialog look; alert and confirm dialogs stay unchanged.

The gap is in onJsPrompt. It hands the message and the JsPromptResult to showDialog, the same path an alert takes, and it drops defaultValue. The comment above that call admits this: the default value is not shown, and the result is answered only through confirm or cancel. A prompt exists to collect text, so the page asks a question that the user has no way to answer.

The type of the result shows what is missing. JsPromptResult adds a confirm overload that takes a String, and that string is what prompt() returns to the script. The shared path treats the result as a plain JsResult, which has only the confirm without an argument and cancel. Even if a text field appeared somewhere, the present route would have no means of passing its content back.

Take a page that calls prompt with the message "Camera name" and the default "Cam 1". Today the user reads "Camera name", sees no "Cam 1", and confirms without any text going along. With the new code the field opens with "Cam 1" in it. Pressing OK at once calls confirm("Cam 1"), and typing "Cam 2" first calls confirm("Cam 2").

Cancelling and confirming an empty field must stay distinct, because script authors rely on prompt() returning null in the first case and an empty string in the second. I therefore let answerPrompt take a nullable String: null means cancel, and anything else, including "", goes to confirm. If the user clears "Cam 1" and presses OK, the page receives an empty string and not a cancellation.

The obvious alternative is to extend DefaultDialog with an input. That dialog is a shared class, and it probably serves many screens that have no use for a text field. It also reports back through fragment result keys, so the typed text would have to travel through that mechanism as well. A platform AlertDialog with an EditText keeps the feature inside this activity and needs no new resources. The cost is a visual difference between prompts and the other two dialogs, and the button labels come from the platform's own ok and cancel strings.

I also do not want prompts to share the jsResult field. Whatever confirms that field knows it only as a JsResult, so it cannot pass a string. A separate promptResult keeps the two flows apart, and a pending alert or confirm is never answered by the prompt's buttons. The comment on jsResult then has to say that it covers alert and confirm only, and the header comment needs the same correction.

Every way of closing the prompt goes through answerPrompt. The OK button and the keyboard's Done action pass the current text, while the Cancel button and the dialog's cancel listener pass null. The function clears both fields before it answers, so a second event for the same prompt finds promptResult null and does nothing. This matters because a JsResult should be answered only once, and a Done action close to a button press could otherwise produce two answers.

Dismissal needs some care. answerPrompt calls dismiss and not cancel on the dialog, because cancel would trigger the cancel listener and call answerPrompt a second time for a confirmed prompt. The platform also dismisses the dialog by itself after a button click, but dismissing a dialog that is already closed has no effect. For the Done action the explicit dismiss is necessary, since no button is involved there.

A prompt can also arrive at a bad moment. The header comment says that the page can close the activity through the bridge, so a script may call prompt() just after that. Showing a dialog window on an activity that has already been destroyed can throw, so showPromptDialog checks isFinishing and isDestroyed first. In that case it cancels the result and returns, which lets the script continue.

The opposite order matters too: the prompt is open and the activity goes away, for example when the device rotates and the activity is recreated. Without cleanup the dialog window would leak and the result would stay unanswered. An onDestroy override calls answerPrompt(null) before the super call, which cancels the pending result and dismisses the dialog. I do not try to carry half-typed text over, because the script waiting for it belongs to the old page.

A second prompt while one is open should be rare, since prompt() blocks the calling script. Still, showPromptDialog cancels any open prompt before it stores the new result. Simply overwriting the field would leave the first result without an answer. A queue would also solve this, but it adds state for a case that hardly occurs, so I prefer the simple rule that the newest prompt wins.

A few details make the field pleasant to use. The default value is selected when the field gains focus, so typing replaces it at once. The keyboard opens together with the dialog. Touching outside does not close the prompt, because that would throw away typed text by accident, while the back key still cancels it. A plain text input type gives a single line, which matches what browsers offer for prompt(). The field sits in a FrameLayout with 20 dp of side padding, which is 60 px at a density of 3, so that it does not touch the dialog's edges.

Callers are not affected. The home and network error screens only start the activity through buildIntent, whose signature stays as it is. onJsPrompt still returns true, so the WebView keeps waiting for the answer and does not show a dialog of its own. The visible change is limited to pages that call prompt().

A test should load a small page that stores the return value of prompt("Camera name", "Cam 1"). It should check that OK yields "Cam 1", that replaced text comes back as typed, that a cleared field yields an empty string, and that both Cancel and the back key yield null. Another case should destroy the activity with a prompt open and check that its result is cancelled and the dialog is gone. Finally, an alert and a confirm should still open the existing dialog, as they do now.

@@ -2,19 +2,24 @@
  * Hosts a web page in an activity and bridges it to native screens. onCreate inflates the binding,
  * registers back-press and dialog-result listeners, and configures the WebView. It then loads a
  * URL built from Config.token. The page calls the "Android" bridge to open the recording player or
- * close the activity. JavaScript alert, confirm and prompt calls appear as a DefaultDialog whose
- * JsResult waits in one field until a fragment result answers it.
+ * close the activity. JavaScript alert and confirm calls appear as a DefaultDialog whose JsResult
+ * waits in one field until a fragment result answers it. JavaScript prompt calls appear as an
+ * AlertDialog with a text field, and the typed text is returned to the page.
  */
 package com.mideria.analytics.ui.cerberus
 
 import javax.inject.Inject
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
@@ -24,6 +29,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ManageCerberusBinding
 import com.mideria.analytics.R
@@ -51,10 +58,19 @@
   lateinit var viewModel: ManageCerberusViewModel
 
   /**
-   * Holds the result of the most recent page dialog; a newer dialog replaces it before the older
-   * one is answered.
+   * Holds the result of the most recent alert or confirm dialog of the page; a newer dialog
+   * replaces it before the older one is answered. Prompts use promptResult instead.
    */
   private var jsResult: JsResult? = null
+
+  /**
+   * Holds the result of the open prompt, or null when no prompt waits for an answer. It is kept
+   * apart from jsResult because a prompt is confirmed with the typed text.
+   */
+  private var promptResult: JsPromptResult? = null
+
+  /** The dialog that belongs to promptResult. */
+  private var promptDialog: AlertDialog? = null
 
   companion object {
     fun buildIntent(context: Context) = Intent(context, ManageCerberusWebView::class.java)
@@ -65,6 +81,9 @@
      */
     private const val DIALOG_ON_CANCEL = "DIALOG_ON_CANCEL"
     private const val DIALOG_ON_BLUE = "DIALOG_ON_BLUE"
+
+    /** Space to the left and right of the prompt's text field, in dp. */
+    private const val PROMPT_PADDING_DP = 20
   }
 
   @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -144,6 +163,90 @@
     binding.webView.loadUrl(
       BeproUrl.onServer("http://192.168.12.1/static/ui?access_token=${Config.token ?: return}&is_service_admin=${Config.isServiceAdmin()}")
     )
+  }
+
+  override fun onDestroy() {
+    // An open prompt must not outlive its activity, so it counts as cancelled.
+    answerPrompt(null)
+
+    super.onDestroy()
+  }
+
+  /**
+   * Shows a JavaScript prompt as a dialog with a text field that starts with defaultValue. Each way
+   * of closing the dialog ends in answerPrompt, so the page always gets an answer.
+   */
+  private fun showPromptDialog(message: String, defaultValue: String, result: JsPromptResult) {
+    // The page may already have closed the activity, which then cannot host a new dialog window.
+    if (isFinishing || isDestroyed) {
+      result.cancel()
+      return
+    }
+
+    // Only one prompt is open at a time; an older one is cancelled before the new one replaces it.
+    answerPrompt(null)
+    promptResult = result
+
+    val input = buildPromptInput(defaultValue)
+    val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+    val container = FrameLayout(this).apply {
+      setPadding(padding, 0, padding, 0)
+      addView(input)
+    }
+
+    promptDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setView(container)
+      .setPositiveButton(android.R.string.ok) { _, _ -> answerPrompt(input.text.toString()) }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> answerPrompt(null) }
+      .setOnCancelListener { answerPrompt(null) }
+      .create()
+      .apply {
+        // A stray touch beside the dialog would otherwise discard the typed text.
+        setCanceledOnTouchOutside(false)
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        show()
+      }
+
+    input.requestFocus()
+  }
+
+  private fun buildPromptInput(defaultValue: String) = EditText(this).apply {
+    inputType = InputType.TYPE_CLASS_TEXT
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    // The default value is selected on focus, so typing replaces it.
+    setSelectAllOnFocus(true)
+    setText(defaultValue)
+    setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        answerPrompt(text.toString())
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Answers the open prompt and closes its dialog. A null text cancels the prompt, while an empty
+   * text is a valid answer. Does nothing when no prompt is open.
+   */
+  private fun answerPrompt(text: String?) {
+    val result = promptResult
+    val dialog = promptDialog
+
+    // Cleared before answering so that a later event cannot answer the same result twice.
+    promptResult = null
+    promptDialog = null
+
+    if (text == null) {
+      result?.cancel()
+    } else {
+      result?.confirm(text)
+    }
+
+    // dismiss does not call the cancel listener, unlike cancel.
+    dialog?.dismiss()
   }
 
   inner class JavascriptInterface {
@@ -230,9 +333,9 @@
       result: JsPromptResult
     ): Boolean {
 
-      // The prompt's defaultValue is not shown; the result is answered only through confirm or
-      // cancel, like an alert.
-      showDialog(message, result)
+      // DefaultDialog has no text field here, so a prompt gets its own dialog, which confirms the
+      // result with the typed text.
+      showPromptDialog(message, defaultValue, result)
 
       return true
     }
